The offline map test switches once to offline and once back online, and nothing more. Two things a user meets all the time are left untested. The first is reopening the map mode list and seeing the current mode ticked. The second is going offline a second time, when the copy of the shipped map is already in the cache.

The test should cover both. The list should show the mode that was just chosen, after each switch. A second switch to offline should again draw the shipped zone map with the app's theme. The existing checks must stay as strict as they are.

Today the test class has one case, offlineModeDrawsTheShippedZoneMap. It starts the app and takes the map view out of layMap. It checks that the map starts on the NORNETOR_ONLINE source. It then calls chooseMapMode with position 1 and checks three things: the provider is a MapsForgeTileProvider, the cached zone.map has the asset's size, and one rendered tile has the theme's background colour at its centre. Last, it calls chooseMapMode with position 0 and checks that the online source is back.

chooseMapMode does the whole round trip in one block. It clicks btnSettings, opens the map settings preference, and clicks the "map_mode" preference. It picks a row in the AlertDialog's ListView by position, then presses back twice to reach the map. Because the method both opens the list and leaves the screens, no other helper can stop at the open list and look at it.

That leaves a visible gap. The list dialog reflects the stored mode: a single-choice list opens with the stored entry checked. If the preference wrote the wrong value, or the map changed without the setting changing, the map assertions could still pass while the list shows the wrong mode. The test never reopens the list, so it cannot see this.

The second gap is a repeated switch. Going offline a second time probably finds zone.map already in the cache directory, from the first time. The code that copies it then has to skip, overwrite or reuse the file. A mistake there, such as a truncated file or a provider that is not rebuilt, only shows on the second switch. The test performs the offline switch exactly once.

I want to split chooseMapMode into its parts, not copy its steps into new helpers. openMapModes does the clicks and idles up to the list dialog and returns its ListView. backToMap does the two onBackPressed calls and the final idle. chooseMapMode becomes openMapModes, the item click with an idle, then backToMap. It keeps its name, signature and behaviour. A new checkedMapMode opens the list, reads getCheckedItemPosition, dismisses the dialog through ShadowDialog.getLatestDialog, idles, and goes back to the map. Closing the dialog without picking a row leaves the stored mode alone, so reading the list does not change it.

Copying the click chain into a second helper would also work. But the order of clicks, idles and backs is exactly what must stay in step between the two helpers. With two copies, a future screen change would be fixed in one and not the other. Sharing openMapModes and backToMap avoids that.

The bare 0 and 1 become the constants ONLINE and OFFLINE. The comment that says 0 is online and 1 is offline moves onto them. The other comment, "Choosing position 0 brings the online source back", becomes false once the call reads ONLINE, so I reword it to name the online mode. Before, a reader had to work out what chooseMapMode(main, 1) meant. Now chooseMapMode(main, OFFLINE) says it.

The offline assertions move into assertOfflineZoneMap, unchanged. It checks the MapsForgeTileProvider instance, compares the asset's available() with the cached file's length, renders tile 14/8411/5839, and compares the centre pixel with 0xFFF2EFE9 passed through a 1×1 bitmap in the tile's config. The existing test calls it right after switching offline, so it checks exactly what it checked before. The new repeat case calls it after the second switch too. The map view lookup, the cast of the first child of layMap, moves into mapOf, so every case takes the view the same way.

There are two new cases. mapModeListShowsTheChosenMode starts the app and expects ONLINE checked. It chooses OFFLINE and expects OFFLINE checked, then chooses ONLINE and expects ONLINE again. Take the first reopening after choosing position 1. Today nothing looks at the list at that point. With the new case, getCheckedItemPosition must return 1, and a list still ticking row 0 fails the case. offlineModeCanBeChosenAgain goes offline, online and offline again. It runs the full offline assertions after each offline switch and checks the online source name in between. In the old code the second offline switch is never made. In the new case it must again give a MapsForgeTileProvider, a cached file the size of the asset, and the background colour at pixel (128, 128).

There are edge cases. getCheckedItemPosition returns INVALID_POSITION, which is -1, when nothing is checked. A list with no checked row therefore fails against ONLINE or OFFLINE and does not pass silently. Dismissing the dialog by hand instead of clicking a row probably removes the preference's dialog fragment the same way an item click does. Then the two backs leave the map settings and the settings exactly as in chooseMapMode; that the fragment stack unwinds the same way still has to be confirmed when the case runs. The map view is taken once per case and reused after every switch. The existing test already relies on this, since it reads getTileProvider on the same map object after each switch.

Nothing outside the class uses its helpers, so the new static methods and constants change nothing for other code. The RunningApp rule, the GraphicsMode annotation and activity index 1 from start() stay as they are. No existing assertion is dropped or loosened. The values checked in the first case are the same, and they now sit in a helper that the repeat case also calls.

@@ -45,6 +45,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineMapTest {
 
+    /** Positions of the modes in the map mode's list dialog: 0 is online and 1 is offline. */
+    private static final int ONLINE = 0;
+    private static final int OFFLINE = 1;
+
     /**
      * The rule starts the whole app; start() returns the activities it launched.
      */
@@ -53,6 +57,28 @@
 
     /** Drawer, settings, map settings, then the map mode's list; back to the map. */
     private static void chooseMapMode(MainActivity_ main, int item) {
+        ListView modes = openMapModes(main);
+        // The position picks the mode: ONLINE or OFFLINE.
+        modes.performItemClick(modes.getChildAt(item), item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        backToMap(main);
+    }
+
+    /**
+     * Drawer, settings, map settings, then the map mode's list; reads the checked position, closes
+     * the list without choosing and goes back to the map.
+     */
+    private static int checkedMapMode(MainActivity_ main) {
+        ListView modes = openMapModes(main);
+        int checked = modes.getCheckedItemPosition();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        backToMap(main);
+        return checked;
+    }
+
+    /** Drawer, settings, map settings, then opens the map mode's list dialog and returns its list. */
+    private static ListView openMapModes(MainActivity_ main) {
         // Each click is followed by an idle, so the next fragment or dialog exists before it is
         // looked up.
         main.findViewById(R.id.btnSettings).performClick();
@@ -62,11 +88,11 @@
         // The map mode preference is found by its key.
         settings(main).findPreference("map_mode").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The position picks the mode: 0 is online and 1 is offline in these tests.
-        modes.performItemClick(modes.getChildAt(item), item, item);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two backs: one leaves the map settings, the other leaves the settings.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Two backs: one leaves the map settings, the other leaves the settings. */
+    private static void backToMap(MainActivity_ main) {
         main.onBackPressed();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,15 +107,13 @@
         return (PreferenceFragmentCompat) fragments.get(fragments.size() - 1);
     }
 
-    @Test
-    public void offlineModeDrawsTheShippedZoneMap() throws Exception {
-        List<Activity> started = app.start();
-        MainActivity_ main = (MainActivity_) started.get(1);
-        OsmdroidMapView map = (OsmdroidMapView) ((ViewGroup) main.findViewById(R.id.layMap)).getChildAt(0);
-        // The map starts online.
-        assertEquals("NORNETOR_ONLINE", map.getTileProvider().getTileSource().name());
+    /** The map view is the first child of the map's layout. */
+    private static OsmdroidMapView mapOf(MainActivity_ main) {
+        return (OsmdroidMapView) ((ViewGroup) main.findViewById(R.id.layMap)).getChildAt(0);
+    }
 
-        chooseMapMode(main, 1);
+    /** The shipped zone.map, copied to the cache, drawn by mapsforge with the app's own theme. */
+    private static void assertOfflineZoneMap(MainActivity_ main, OsmdroidMapView map) throws Exception {
         assertTrue(map.getTileProvider() instanceof MapsForgeTileProvider);
         // the tiles are read from a copy of the shipped map
         assertEquals(main.getAssets().open("zone.map").available(), new File(main.getCacheDir(), "zone.map").length());
@@ -103,9 +127,51 @@
         background.eraseColor(0xFFF2EFE9);
         // Reads the tile's centre pixel, where the theme's background should show.
         assertEquals(background.getPixel(0, 0), tile.getPixel(128, 128));
+    }
 
-        chooseMapMode(main, 0);
-        // Choosing position 0 brings the online source back.
+    @Test
+    public void offlineModeDrawsTheShippedZoneMap() throws Exception {
+        List<Activity> started = app.start();
+        MainActivity_ main = (MainActivity_) started.get(1);
+        OsmdroidMapView map = mapOf(main);
+        // The map starts online.
+        assertEquals("NORNETOR_ONLINE", map.getTileProvider().getTileSource().name());
+
+        chooseMapMode(main, OFFLINE);
+        assertOfflineZoneMap(main, map);
+
+        chooseMapMode(main, ONLINE);
+        // Choosing the online mode brings the online source back.
         assertEquals("NORNETOR_ONLINE", map.getTileProvider().getTileSource().name());
     }
+
+    @Test
+    public void mapModeListShowsTheChosenMode() throws Exception {
+        List<Activity> started = app.start();
+        MainActivity_ main = (MainActivity_) started.get(1);
+        // The map starts online, and the list says so.
+        assertEquals(ONLINE, checkedMapMode(main));
+
+        chooseMapMode(main, OFFLINE);
+        assertEquals(OFFLINE, checkedMapMode(main));
+
+        chooseMapMode(main, ONLINE);
+        assertEquals(ONLINE, checkedMapMode(main));
+    }
+
+    @Test
+    public void offlineModeCanBeChosenAgain() throws Exception {
+        List<Activity> started = app.start();
+        MainActivity_ main = (MainActivity_) started.get(1);
+        OsmdroidMapView map = mapOf(main);
+
+        chooseMapMode(main, OFFLINE);
+        assertOfflineZoneMap(main, map);
+        chooseMapMode(main, ONLINE);
+        assertEquals("NORNETOR_ONLINE", map.getTileProvider().getTileSource().name());
+
+        // The second switch finds the copy already in the cache and must still draw the zone map.
+        chooseMapMode(main, OFFLINE);
+        assertOfflineZoneMap(main, map);
+    }
 }
